In the profile update, the personal manager block's visibility is set in three separate branches, and each one re-checks a binding that is already known to be set. The level card listener ends in a similar if/else. Both should read as one plain decision, with the same results.

When a UserProfile arrives, the code decides whether personalManagerBlock is shown. It does this through nested if/else chains. One path sets VISIBLE, and two separate paths set GONE. Every path wraps its setVisibility call in its own profileBinding null test, with a throwUninitializedPropertyAccessException fallback. The level card listener at the end of the branch has the same shape: an if on profileBinding that sets the listener and returns, and an else that throws. As far as I can tell, profileBinding is a local that is guarded once when it is first read from the fragment and is never reassigned. These repeated tests are probably unreachable. They triple the visibility logic and hide the one real rule, which is that the block shows only when the section list is missing or contains AvailableSection.personalManager.

One option is to pull the three setVisibility calls into a helper method. That still leaves the branching in place, so I prefer to compute the condition once into a boolean. A single setVisibility call then picks VISIBLE or GONE from it. The outer else keeps its own GONE call, because that path never reads the section list at all. The listener block becomes a straight setOnClickListener call. The existing return right after the enclosing block takes over from the inner return.

Nothing visible to callers changes. The fragment still registers this observer for profile, phoneError and passwordError with types 0, 1 and 2, and only type 0 is touched. The viewModel guard before favoriteTeams is read stays exactly as it is. A test should cover three cases: a null section list, a list without personalManager, and a profile for which the outer condition fails. It should also confirm that levelCard still gets a click listener on every update.

Here is how the cases come out. With favoriteTeams holding null, the current lines set VISIBLE. The new lines compute showManager as true and also set VISIBLE. With a list that lacks personalManager, both versions set GONE. When the outer condition fails, both versions set GONE without reading favoriteTeams.

@@ -135,24 +135,11 @@
                             throw null;
                         }
                         ArrayList<AvailableSection> sections = profileViewModel.favoriteTeams.getValue();
-                        if (sections == null || sections.contains(AvailableSection.personalManager)) {
-                            if (profileBinding != null) {
-                                profileBinding.personalManagerBlock.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else if (profileBinding != null) {
-                            profileBinding.personalManagerBlock.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else if (profileBinding != null) {
+                        // An unknown section list counts as including the personal manager.
+                        boolean showManager = sections == null || sections.contains(AvailableSection.personalManager);
+                        profileBinding.personalManagerBlock.setVisibility(showManager ? View.VISIBLE : View.GONE);
+                    } else {
                         profileBinding.personalManagerBlock.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
                     // levelColor is treated as a colour resource id and resolved through
                     // ContextCompat.getColor, so a number that names no colour resource throws
@@ -167,15 +154,9 @@
                         }
                         profileBinding.levelCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(profileFragment.requireContext(), intValue));
                     }
-                    if (profileBinding != null) {
-                        // ProfileClickListener type 2 sets darkMode to TRUE, and a fresh listener
-                        // replaces the old one on every profile update.
-                        profileBinding.levelCard.setOnClickListener(new ProfileClickListener(profileFragment, 2));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // ProfileClickListener type 2 sets darkMode to TRUE, and a fresh listener
+                    // replaces the old one on every profile update.
+                    profileBinding.levelCard.setOnClickListener(new ProfileClickListener(profileFragment, 2));
                 }
                 return;
             case 1:
